The judging edit screen works in two modes, a new evaluation and a change to a stored one, and repeats almost everything for each. The two loading requests handle their answers with word-for-word identical code, and the submit result is checked twice just to pick a different message. The same question about the record id is also asked separately in each place. A fix to one mode can easily miss the other. Please make the shared behaviour exist once, leaving only the real differences, with requests, messages and closing behaviour exactly as today.

The screen decides between two modes by looking at dataId. When it is empty the user is giving a new evaluation, and when it holds something the user is changing a stored one. That decision is made in onLoadData, to choose the request, and again in the submit callback, to choose the message. Each place asks TextUtils.isEmpty(dataId) for itself and then writes out a full branch per mode, even though the branches have nearly everything in common.

The clearest case is onLoadData. The getListModel call and the getJudgeDetail call each receive their own anonymous OnResponseResultListener with the same type arguments. On success both call setListData(data) and then setIwpView(channel). On failure both call setRequestFailure(errorCode, msg), then setListData(null), and return false. The only thing that separates them is a comment on the failure path, which the first copy has and the second lacks. The real difference between the modes is the method called and its first argument.

The submit callback has the same problem on a smaller scale. After dismissDialog it branches on the mode, and inside each half it branches on the result. Both halves show a toast and finish on true, and both show a toast without finishing on false. Four toast calls and two finish calls express a rule with two outcomes and a choice of wording. Anyone who changes what happens after a successful submit has to remember to do it twice.

None of this gives a wrong result today, so what I am after is safety for the next change. If someone extends the success path of loading, say to handle a further field of the channel, and touches only the getListModel side, editing a stored evaluation silently behaves differently from creating one. Nothing in the compiler or the types would point that out, because both listeners stay valid on their own.

For loading I build one listener at the top of onLoadData and hand it to whichever request applies. Both calls already accept an anonymous class of exactly this type, so a local variable declared as that type fits both without a cast or a new interface. The existing comment about which parts of the bean each request uses stays directly above the branch, where it still describes the two calls. The failure comment moves into the shared listener and so covers both modes.

I consider a listener field on the activity, or a method that returns one, but neither earns its place. The listener is used only inside onLoadData, and a local keeps the handling next to the two calls it serves. A helper that merely wraps setListData and setIwpView would leave two anonymous classes behind, and the failure handling would still be written twice. Creating the object once per load costs the same as now, since each branch already creates one.

For the mode itself I keep a private boolean, isNewJudge, set in onCreate immediately after dataId is read from the intent. Neither onLoadData nor the submit callback assigns dataId, so working out the answer early gives them the same value they compute now. A small method would also do, but the mode is fixed by the intent when the screen opens, and a field placed beside dataId says so plainly. It has to be set before loading starts, which the spot right after the getStringExtra call ensures.

In the submit callback I put the result check on the outside and let isNewJudge pick the text. With no record id, dataId is null; a true result today enters the outer branch, shows "评价成功" and finishes. Under the new form the result check passes first, the conditional picks "评价成功", and finish runs once after it. With dataId "17" and a false result, today's code reaches the last else and shows "修改失败" with the screen left open, and the new form selects that same text without calling finish.

The edge cases follow from keeping the same tests. An empty string counts as a new evaluation just as null does, because TextUtils.isEmpty treats both alike and I still use it. A null Boolean from the submit response fails on unboxing at the result check today, in either mode, and still does so at the single check; guarding it would be a change in behaviour and belongs elsewhere. The order of dismissing the dialog, showing the toast and finishing is untouched.

On the loading side, an empty dataId still sends only bean.getChannelId() to getListModel, and a filled one still sends the whole bean to getJudgeDetail. Taking "17" again, a failed detail request today shows its message through setRequestFailure and then passes null to setListData; the shared listener makes the same two calls in the same order and returns false. A successful answer fills the list before the panel in both modes, as now.

The class description at the top says that both success paths fill mDataList. Once there is a single listener that wording points at something that no longer exists, so I reword it to speak of one shared listener. The rest of that description stays accurate. No public member changes: the extras keep their names, and JudgeResultActivity, which opens this screen through an Intent, needs nothing new. The field is private, so no subclass or caller can come to depend on it.

A test should pin the behaviour per mode rather than the structure. Opening the screen without a record id and then with one should trigger getListModel and getJudgeDetail respectively, and an identical answer should give the same list and panel in both. Submitting should be tried with true and false in each mode, checking all four messages and that the screen closes only on true. An empty string as the record id deserves its own case, since it is the value most easily mishandled if the mode check is ever rewritten as a plain null comparison.

@@ -2,7 +2,7 @@
  * Shows an editable list of judging items for one live channel, validates the score and advice
  * typed into each item, and submits them as JSON. onCreate reads the channel, record and AI-flag
  * extras, builds the views, then requests the list. The list comes from getListModel when no
- * record id is given, or from getJudgeDetail when one is. Both success paths fill mDataList
+ * record id is given, or from getJudgeDetail when one is. One shared listener fills mDataList
  * through setListData and the document panel through setIwpView. The submit button runs
  * commiteJudge, which scrolls to the first invalid item or hands the whole list to sendResult.
  * mDataList is shared by the adapter, the sticky-title scroll listener and the validator.
@@ -71,6 +71,11 @@
     protected int pageNo = 0;
     private String liveId = "";
     private String dataId = "";
+    /**
+     * True when no record id came with the intent, so the screen creates an evaluation instead of
+     * changing a stored one. Set in onCreate together with dataId.
+     */
+    private boolean isNewJudge;
     private int isAi;//0-真人，1-ai
 
     private LinearLayout loadingView;
@@ -96,6 +101,7 @@
         // on liveId being non-empty.
         liveId = getIntent().getStringExtra(EXTRA_LIVE_ID);
         dataId = getIntent().getStringExtra(EXTRA_DATA_ID);
+        isNewJudge = TextUtils.isEmpty(dataId);
         isAi = getIntent().getIntExtra(EXTRA_IA_AI,0);
         if(BackwardSupportUtil.isNullOrNil(liveId)){
             LogUtil.e(TAG,"mDemandMedia live_id params is null.");
@@ -447,20 +453,11 @@
             @Override
             public void onRequestResult(Boolean data) {
                 dismissDialog();
-                if (TextUtils.isEmpty(dataId)) {
-                    if (data) {
-                        ToastUtil.show("评价成功");
-                        finish();
-                    } else {
-                        ToastUtil.show("评价失败");
-                    }
+                if (data) {
+                    ToastUtil.show(isNewJudge ? "评价成功" : "修改成功");
+                    finish();
                 } else {
-                    if (data) {
-                        ToastUtil.show("修改成功");
-                        finish();
-                    } else {
-                        ToastUtil.show("修改失败");
-                    }
+                    ToastUtil.show(isNewJudge ? "评价失败" : "修改失败");
                 }
             }
 
@@ -474,42 +471,31 @@
 
 
     private void onLoadData(RLLiveListBean bean) {
+        // Both requests answer with the same list and channel, so they share one listener.
+        RLLiveHelper.OnResponseResultListener<List<RLJudgeModel>, RLChannel> listener = new RLLiveHelper.OnResponseResultListener<List<RLJudgeModel>, RLChannel>() {
+            @Override
+            public void onRequestResult(List<RLJudgeModel> data, RLChannel channel) {
+                setListData(data);
+                setIwpView(channel);
+            }
+
+            @Override
+            public boolean onRequestFailure(int errorCode, String msg) {
+                // On failure the dialog is dismissed, the message is shown, and the list is
+                // cleared by passing null, which also hides the loading tips.
+                setRequestFailure(errorCode, msg);
+                setListData(null);
+                return false;
+            }
+        };
+
         // Without a data id, only the channel id is passed to getListModel and the rest of the
         // bean is unused. With a data id, the whole bean, including page, size, record id and AI
         // flag, goes to getJudgeDetail.
-        if(TextUtils.isEmpty(dataId)){
-            RLLiveHelper.getInstance().getListModel(bean.getChannelId(), new RLLiveHelper.OnResponseResultListener<List<RLJudgeModel>, RLChannel>() {
-                @Override
-                public void onRequestResult(List<RLJudgeModel> data, RLChannel channel) {
-                    setListData(data);
-                    setIwpView(channel);
-                }
-
-                @Override
-                public boolean onRequestFailure(int errorCode, String msg) {
-                    // On failure the dialog is dismissed, the message is shown, and the list is
-                    // cleared by passing null, which also hides the loading tips.
-                    setRequestFailure(errorCode, msg);
-                    setListData(null);
-                    return false;
-                }
-            });
+        if(isNewJudge){
+            RLLiveHelper.getInstance().getListModel(bean.getChannelId(), listener);
         }else {
-            RLLiveHelper.getInstance().getJudgeDetail(bean, new RLLiveHelper.OnResponseResultListener<List<RLJudgeModel>, RLChannel>() {
-                @Override
-                public void onRequestResult(List<RLJudgeModel> data, RLChannel channel) {
-                    setListData(data);
-                    setIwpView(channel);
-                }
-
-                @Override
-                public boolean onRequestFailure(int errorCode, String msg) {
-                    setRequestFailure(errorCode, msg);
-                    setListData(null);
-                    return false;
-                }
-            });
-
+            RLLiveHelper.getInstance().getJudgeDetail(bean, listener);
         }
 
     }
